The 360° player test opens exactly one link with one registered duration, 90,000 ms. Because of that, it cannot tell whether the seek bar's maximum really follows the video's duration or just happens to match a fixed value. Title and description also come from a single fixed link. I want the test class to open the player for more than one link and duration without copying the setup. It should also check that a second, shorter video gives a different seek bar maximum and shows its own title and description.

The single test does all of its setup inline. It sets the activity title and disclaimer on the static `Config` and registers one address with `ShadowMediaPlayer.addMediaInfo`, giving a `MediaInfo` of 90,000 ms and a 10 ms preparation delay. It then resolves a `yc://feature/YINZ_VR` link through `Config.getURLResolver("YINZ_VR")` and builds `CardboardActivity` from the resulting intent. After idling the paused main looper for 100 ms, it asserts that the seek bar's max is 90,000 and that the view is playing. It then taps twice to pause and resume.

The weakness is that every value appears once. The comment says the seek bar's maximum "comes from the duration registered above". With only one duration, though, an activity that sets a constant 90,000 would pass as well. The same goes for the title "Stadium tour" and the description "Walk the pitch": one link is one data point. A second case with different values is the cheapest way to pin down that the values really travel from the link and the media info into the views.

Copying the eight or so setup lines into a second test would duplicate the `Config` calls, the media registration and the hand-built `yc://` string. I would rather give the class one private helper, `openPlayer`. It takes the context, the video address, the duration in milliseconds, and the already-encoded title and description. It performs exactly the steps the test performs today, in the same order: set title and disclaimer, register the media info with the given duration and the same 10 ms delay, resolve, then `setup().get()`. The existing test keeps its assertions and its tap checks unchanged. Only its setup collapses into one call.

I pass title and description already percent-encoded rather than running them through `Uri.encode` inside the helper. Today's link spells them as `Stadium%20tour` and `Walk%20the%20pitch`. Keeping the caller responsible for the encoding makes the first test produce the same URL string it produces now, so its behaviour does not shift. The video address is still wrapped with `Uri.encode`, as it is now.

The new case uses a different address, `http://localhost:18080/video/night-match.m3u8`, with 45,000 ms, and the query values `Night%20match` and `Under%20the%20lights`. Under the present lines nothing checks this combination at all. With the helper, the new test expects the title view to read "Night match" and the description to read "Under the lights". After the same 100 ms idle, the seek bar max should be 45,000 and the view should be playing. For the existing input nothing changes: 90,000 in, max 90,000 out, "Stadium tour" and "Walk the pitch" in the text views.

On edge cases, 100 ms of idling still comfortably passes the 10 ms preparation delay, because the helper keeps that delay fixed. So the playing assertion in the new test rests on the same reasoning the existing comment states. Registering two distinct addresses means the tests never depend on which media info was registered last. Robolectric probably resets the shadow media player's static registry between tests anyway, but distinct addresses make that irrelevant. `Config` is static. The helper sets the title and disclaimer on every call, so neither test relies on the other having run first.

I deliberately leave the disclaimer assertion only in the first test. The second test is about what differs per link, and the disclaimer comes from `Config`, not from the link. I also do not repeat the tap toggling in the new test. Pausing and resuming do not depend on duration, and the first test already covers them.

Some comments have to follow. The file header currently speaks of one link and a single 90,000 ms duration. It should describe both tests, the two durations, and the seek bar check, and say that only the first taps. The class Javadoc should mention that the seek bar follows the opened video's duration. The comment "comes from the duration registered above" becomes false once the registration moves into the helper. It should point to the duration passed to `openPlayer`.

New calls stay within what the file already uses: `Config`, `ShadowMediaPlayer`, `DataSource`, `Uri`, `YCUrl`, `Robolectric`, `SeekBar`, `TextView` and `VrVideoView`. No import needs to change. What the tests should pin down, taken together, is that the seek bar maximum equals whatever duration was registered, 90,000 in one case and 45,000 in the other. They should also pin down that each link's decoded title and description reach their text views.

@@ -1,9 +1,10 @@
 /*
- * Resolves a 360-degree video link through the player's configured resolver and runs the resulting
- * intent through Robolectric. The looper is paused, so the player only prepares when the test
- * idles the main looper. The shadow media player is told beforehand that this video lasts 90,000
- * ms. The test then checks the text views against the link's query and the configured disclaimer,
- * and taps the video view to pause and resume.
+ * Resolves 360-degree video links through the player's configured resolver and runs the resulting
+ * intents through Robolectric. The looper is paused, so the player only prepares when a test
+ * idles the main looper. Each test tells the shadow media player beforehand how long its video
+ * lasts, 90,000 ms in one and 45,000 ms in the other. The tests then check the text views against
+ * the link's query, and the seek bar against that duration. The first also checks the configured
+ * disclaimer and taps the video view to pause and resume.
  */
 package com.belravel.vrplayer;
 
@@ -37,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The 360° video link opens the player with its title, description and disclaimer; a tap pauses. */
+/**
+ * The 360° video link opens the player with its title, description and disclaimer; a tap pauses,
+ * and the seek bar follows the opened video's duration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardboardActivityTest {
@@ -45,19 +49,8 @@
     @Test
     public void vrLinkOpensThePlayerAndTapTogglesPlayback() {
         Context context = RuntimeEnvironment.getApplication();
-        // Title and disclaimer are set on the static Config before the intent is built and the
-        // activity is created.
-        Config.setActivityTitle("360 Video");
-        Config.setDisclaimerString(R.string.cardboard_disclaimer);
-        String video = "http://localhost:18080/video/stadium.m3u8";
-        // Registers this address with a 90,000 ms duration and a 10 ms preparation delay, so the
-        // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(90_000, 10));
-
-        Intent intent = Config.getURLResolver("YINZ_VR").resolve(new YCUrl(
-                "yc://feature/YINZ_VR?url=" + Uri.encode(video) + "&title=Stadium%20tour&description=Walk%20the%20pitch"), context);
-        CardboardActivity activity = Robolectric.buildActivity(CardboardActivity.class, intent).setup().get();
+        CardboardActivity activity = openPlayer(context, "http://localhost:18080/video/stadium.m3u8", 90_000,
+                "Stadium%20tour", "Walk%20the%20pitch");
 
         assertEquals("Stadium tour", ((TextView) activity.findViewById(R.id.cardboard_title)).getText().toString());
         assertEquals("Walk the pitch", ((TextView) activity.findViewById(R.id.cardboard_description)).getText().toString());
@@ -68,7 +61,7 @@
         // prepared and playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         VrVideoView video360 = activity.findViewById(R.id.video_view);
-        // The seek bar's maximum comes from the duration registered above.
+        // The seek bar's maximum comes from the duration passed to openPlayer.
         assertEquals(90_000, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
         assertTrue(video360.isPlaying());
 
@@ -77,4 +70,38 @@
         video360.performClick();
         assertTrue(video360.isPlaying());
     }
+
+    @Test
+    public void seekBarFollowsTheDurationOfTheOpenedVideo() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardboardActivity activity = openPlayer(context, "http://localhost:18080/video/night-match.m3u8", 45_000,
+                "Night%20match", "Under%20the%20lights");
+
+        assertEquals("Night match", ((TextView) activity.findViewById(R.id.cardboard_title)).getText().toString());
+        assertEquals("Under the lights", ((TextView) activity.findViewById(R.id.cardboard_description)).getText().toString());
+
+        // Same 10 ms preparation delay as the other test, so 100 ms of idling prepares the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(45_000, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+        assertTrue(((VrVideoView) activity.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    /**
+     * Sets the title and disclaimer on the static Config, registers the video address with the given
+     * duration and a 10 ms preparation delay so the shadow player can prepare it, then resolves a
+     * YINZ_VR link carrying the already encoded title and description and sets up the activity from
+     * the resulting intent.
+     */
+    private static CardboardActivity openPlayer(Context context, String video, int durationMs,
+            String encodedTitle, String encodedDescription) {
+        Config.setActivityTitle("360 Video");
+        Config.setDisclaimerString(R.string.cardboard_disclaimer);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+
+        Intent intent = Config.getURLResolver("YINZ_VR").resolve(new YCUrl(
+                "yc://feature/YINZ_VR?url=" + Uri.encode(video) + "&title=" + encodedTitle
+                        + "&description=" + encodedDescription), context);
+        return Robolectric.buildActivity(CardboardActivity.class, intent).setup().get();
+    }
 }
